Turning on "use custom" for a sidebar's scroll indicator can change what that sidebar shows, even though the user changed nothing except the switch. The sidebar's own stored value may be old or never set, and it takes effect the moment the switch flips. The indicator can then vanish or appear unexpectedly.

Switching a sidebar to its own value should keep whatever is currently in effect, and the user can change it from there. A value the user already set while custom was on must never be overwritten.

The setting keeps two stores for the same boolean. With useDefault true, getValue and setValue use the app-wide preference through MainApp.getPrefs(). With useDefault false, they use the Sidebar's own field through getSidepageShowScrollIndicator and setSidepageShowScrollIndicator. A separate per-sidebar flag, read by isUseCustom and written by setUseCustom, picks which store applies to that sidebar. Today setUseCustom only writes the flag. It does not look at either value.

That causes the problem. While the flag is off, the sidebar's own field is not in effect, and nothing keeps it in line with the preference. It holds whatever was stored last, or whatever the table gave a fresh row. Flipping the flag on then makes that stale field the effective value at once. Take a preference of true and a sidebar whose stored value is false and whose flag is off. The sidepage shows the indicator because the default is in effect. After setUseCustom(option, true), isUseCustom returns true and getValue(option, false) returns false, so the indicator goes away. The user only opted into a custom value and did not choose false.

My fix is to seed the sidebar's own value from the default when, and only when, the flag goes from off to on. Seeding happens before the flag is written, so there is no moment where the flag is on with the stale value behind it. With the same example under the new code, setUseCustom(option, true) first sees isUseCustom false, copies getValue(option, true), which is true, into the sidebar via setValue(option, false, …), and then sets the flag. Afterwards getValue(option, false) returns true and the visible state does not change. Now take a sidebar that is already custom with false. Calling setUseCustom(option, true) again does no seeding, because wasUseCustom is true, so the user's false is kept.

Another option would be to make getValue(option, false) fall back to the preference when the flag is off. That changes what getValue promises. Its comment says that with false it reads only this sidebar's stored choice, and the shared base class probably depends on that to show the custom value next to the default. Seeding on the transition leaves both getValue and setValue exactly as they are. It also keeps the sidebar's field meaningful: whenever the flag is on, the field holds either the user's own choice or the default as it stood at the switch.

For edge cases, turning the flag off does nothing new. The stored value stays in the sidebar and is simply not used. When the flag is turned on again later, it is reseeded from the current default, so the rule "flipping the switch never changes what is shown" holds every time. I write the copy in terms of getValue and setValue, not the prefs and sidebar accessors directly, so it goes through the same paths as every other read and write. I put it in a small private helper at the end of the class so setUseCustom stays readable. addMultiSettingForIds is left alone. It still posts the UpdateSidebarEvent for the sidebar id with updateSidepage and flags (false, true), and the instances that SettingsDefinitions builds are constructed as before. Whether the base class persists the sidebar after setUseCustom still has to be checked. It probably saves the Sidebar after any change it makes through this setting, so the seeded field should be stored along with the flag.

The comments need to match. The class header should say that setUseCustom seeds the sidebar's own value when the flag is switched on. The getValue comment should note that the sidebar's stored choice starts from the preference at that point.

A test should cover three cases. First, a preference of true and a stored false with the flag off: after setUseCustom(option, true), getValue(option, false) is true and isUseCustom is true. Second, a sidebar that is already custom with false: setUseCustom(option, true) leaves getValue(option, false) false. Third, setUseCustom(option, false) leaves the sidebar's stored value unchanged.

@@ -1,7 +1,10 @@
 /*
  * Keeps whether the sidepage shows a scroll indicator. When useDefault is true it uses the
  * app-wide preference, otherwise the given Sidebar's own value. A per-sidebar flag, read by
- * isUseCustom and set by setUseCustom, records whether that sidebar's value applies.
+ * isUseCustom and set by setUseCustom, records whether that sidebar's value applies. When
+ * setUseCustom switches the flag from off to on, the sidebar's own value is first seeded from
+ * the app-wide preference, so switching to a custom value never changes what is shown. A value
+ * chosen while the flag was already on is kept.
  * addMultiSettingForIds builds an UpdateSidebarEvent for the sidebar id with updateSidepage and
  * flags (false, true) and passes it to the bus.
  */
@@ -27,7 +30,8 @@
     public Boolean getValue(Sidebar option, boolean useDefault)
     {
         // With useDefault true this reads the preference from MainApp.getPrefs(). With false it
-        // reads only this sidebar's stored choice.
+        // reads only this sidebar's stored choice. That choice starts from the preference at
+        // the moment the sidebar switches to its own value (see setUseCustom).
         if (useDefault)
             return MainApp.getPrefs().sidepageShowScrollIndicator();
         else
@@ -53,6 +57,12 @@
     @Override
     public void setUseCustom(Sidebar option, boolean value)
     {
+        // The sidebar's own value is not kept in line while the flag is off, so it may be stale
+        // or never set. Seed it from the default before the flag turns on, so the value in
+        // effect stays the same across the switch.
+        boolean wasUseCustom = isUseCustom(option);
+        if (value && !wasUseCustom)
+            seedCustomFromDefault(option);
         option.setSidepageShowScrollIndicatorUseCustom(value);
     }
 
@@ -61,4 +71,12 @@
     {
         BusProvider.getInstance().c(new UpdateSidebarEvent(sidebarId).updateSidepage().setUpdateFlags(false, true));
     }
+
+    private void seedCustomFromDefault(Sidebar option)
+    {
+        // Copies the app-wide preference into the sidebar's own value. Only called when the
+        // sidebar starts using its own value, so a value picked while custom was already on
+        // is never overwritten.
+        setValue(option, false, getValue(option, true));
+    }
 }
